Creating, updating or postponing an event forces the caller to supply every text field and the recurrence weekday set, even when they do not apply. A one-off event still needs recurrence dates, and postponing to an unknown date still needs a start and an end. Callers have to make up values such as empty strings, and these are sent as if someone had chosen them. Let callers leave out the fields that do not apply, including the two registration numbers, and keep omitted fields out of the request. Calls that pass every value must send exactly what they send today.

createEvent and the long updateEvent overload list their payload as individual @Field parameters. Almost all of them are plain String, recurrenceWeekdaySet is Array<Int>, and none of them has a default. Only the headers and the path ids can be left out of a call. Whoever creates an event must therefore produce a championship name, a cup name, two jersey colours, an opponent and a full set of recurrence values, whatever kind of event it is.

The cause is the declared types rather than anything in the transport. Retrofit skips a @Field argument that is null, but a non-null String parameter gives the caller no way to pass null. The nearest substitute is an empty string, and Retrofit does send that, as a key with an empty value. The request then says that the cup name is empty when the caller only means that there is no cup name to talk about.

The same signatures already contain the better pattern, half finished. autoRegistrationHours and registrationSelectionLimit are Int?, so a null there already keeps the field out of the form. They still have no default, though, so the caller has to write the null out each time. I want to extend that convention to the other fields that may not apply, and to complete it with a null default.

postponeEvent has a sharper version of the problem. It takes isDateUnknown, and yet startAt and endAt are mandatory Strings. When the new date is unknown, the caller has to send two dates that contradict the flag, or two empty strings. Making both of them nullable with a null default lets the flag stand alone.

Two concrete cases show the difference. If a caller creates a one-off event today, it has to pass something like cupName = "" and recurrenceStartDate = "", and the form contains cup_name= and recurrence_start_date=. With the new signature the caller leaves both out, and neither key appears in the body. If the caller still passes cupName = "", the form still contains cup_name=, exactly as it does now.

For a postponement with isDateUnknown, notifyAttendees and resetAttendance all true and empty dates, the form today is start_at=&end_at=&is_date_unknown=true&notify_attendees=true&reset_attendance=true. With the dates omitted it becomes is_date_unknown=true&notify_attendees=true&reset_attendance=true. With real dates supplied, the form is the same as before, because parameter order and field names do not change.

The weekday set deserves a separate look, because it is an array. Retrofit writes one pair per element, so arrayOf(1, 3) gives recurrence_weekday_set=1&recurrence_weekday_set=3, and an empty array already gives no pair at all. Retrofit also skips a null array. For this parameter the request content does not gain anything new, but the caller no longer has to build an empty array only to satisfy the compiler.

One alternative is to point callers at the other updateEvent overload, which takes a map of values. That helps only with updates, since createEvent has no such form. It also replaces checked parameter names with raw string keys, and it returns Unit, whereas the named overload returns the updated Event. Another alternative is to give each String a default of "". That would shorten the calls, but it would keep sending empty values, which is the actual fault.

The two overloads share a name, so I have to make sure that extra defaults do not make calls ambiguous. intFields and booleanFields keep no default in the named overload, so a call that supplies only values can match only the map overload. For the same reason I leave registrationAutoReminder and registrationApplyToSeason mandatory. They are real yes-or-no choices, and a forgotten one should stay a compile error.

Existing callers should be unaffected. EventRepositoryImpl calls createEvent and updateEvent on this interface, and a String argument is accepted where String? is declared, so those calls compile and send the same body. Parameter names and order stay as they are, so both named and positional arguments still bind correctly. A hand-written fake that overrides these methods with non-null parameters would need its types adjusted, and whether one exists still has to be checked.

The cost is that the compiler no longer notices when a caller forgets a text field. On createEvent that could mean a request without start_at, which the server may reject or may accept for a recurring event. I cannot express in the signature which combinations are valid, and guessing a rule on the client would be worse than none. The comment on createEvent therefore says plainly that the client does not check for required fields.

For updates, null and the empty string must stay distinct in the reader's mind. Leaving out cupName sends nothing about the cup name, while cupName = "" sends an empty value, which is how a caller would ask to clear it. How the server treats a missing key on this PUT still has to be confirmed, but the map overload already sends subsets to the same URL, so partial forms are probably accepted. I put the general rule in the interface comment and the clearing case on updateEvent.

Some comments need attention because their meaning shifts. The map overload presents itself as the way to change a subset without supplying every named field, which stops being a distinction once the named overload can omit fields too. What still sets it apart is that the named one always sends its two registration flags, so the comment should say that. The postponeEvent comment should explain when the dates may be omitted, and that both should be passed when the new date is known.

A test can build the service against a local mock HTTP server, pass headers and ids explicitly so that no shared state is involved, and inspect the recorded body. It should check that createEvent with only a name, a start, an end, the two flags and empty maps sends just those fields, and that an explicit empty string still sends its key. A postponement without dates should contain only the three Booleans. A fully populated updateEvent should keep every key in its present order, and a call with only values should still reach the map overload.

@@ -41,6 +41,10 @@
 /**
  * Callers normally pass only the payload arguments. Passing teamId or eventId explicitly targets
  * another team or event without touching the shared state the defaults read.
+ *
+ * A form field that is nullable and defaults to null is optional: Retrofit leaves a null field out
+ * of the request. An empty string is not the same thing, since its key is still sent with an empty
+ * value.
  */
 interface EventAPI {
 
@@ -81,35 +85,44 @@
         @Path("eventId") eventId: Int = EventRepositoryImpl.eventId
     ): Event
 
+    /**
+     * Creates an event from the fields that apply to it. Every text field, the weekday set and the
+     * two registration numbers are optional, so a one-off event can omit all recurrence values and
+     * an event without an opponent can omit the opponent name and the jersey colors.
+     *
+     * The two registration flags and both maps have no default and must always be passed. Nothing
+     * here checks that the fields the server needs are present, so a forgotten one only shows up
+     * in the server's reply.
+     */
     @FormUrlEncoded
     @POST("v2.1/teams/{teamId}/events/")
     suspend fun createEvent(
         @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
         @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
-        @Field("championship_name") championshipName: String,
-        @Field("cup_name") cupName: String,
-        @Field("event_name") eventName: String,
-        @Field("coach_description") description: String,
-        @Field("jersey_color_left") jerseyColorLeft: String,
-        @Field("jersey_color_right") jerseyColorRight: String,
-        @Field("opponent_name") opponentName: String,
-        @Field("start_at") startAt: String,
-        @Field("end_at") endAt: String,
-        @Field("meeting_time") meetingTime: String,
-        @Field("meeting_location") meetingLocation: String,
-        @Field("stadium_name") stadiumName: String,
-        @Field("stadium_address") stadiumAddress: String,
-        @Field("address") address: String,
-        @Field("recurrence_start_date") recurrenceStartDate: String,
-        @Field("recurrence_end_date") recurrenceEndDate: String,
-        @Field("recurrence_start_time") recurrenceStartTime: String,
-        @Field("recurrence_end_time") recurrenceEndTime: String,
-        @Field("recurrence_weekday_set") recurrenceWeekdaySet: Array<Int>,
-        @Field("recurrence_meeting_time") recurrenceMeetingTime: String,
-        @Field("is_home") isHome: String,
-        @Field("registration_auto_register_hours_before_start") autoRegistrationHours: Int?,
+        @Field("championship_name") championshipName: String? = null,
+        @Field("cup_name") cupName: String? = null,
+        @Field("event_name") eventName: String? = null,
+        @Field("coach_description") description: String? = null,
+        @Field("jersey_color_left") jerseyColorLeft: String? = null,
+        @Field("jersey_color_right") jerseyColorRight: String? = null,
+        @Field("opponent_name") opponentName: String? = null,
+        @Field("start_at") startAt: String? = null,
+        @Field("end_at") endAt: String? = null,
+        @Field("meeting_time") meetingTime: String? = null,
+        @Field("meeting_location") meetingLocation: String? = null,
+        @Field("stadium_name") stadiumName: String? = null,
+        @Field("stadium_address") stadiumAddress: String? = null,
+        @Field("address") address: String? = null,
+        @Field("recurrence_start_date") recurrenceStartDate: String? = null,
+        @Field("recurrence_end_date") recurrenceEndDate: String? = null,
+        @Field("recurrence_start_time") recurrenceStartTime: String? = null,
+        @Field("recurrence_end_time") recurrenceEndTime: String? = null,
+        @Field("recurrence_weekday_set") recurrenceWeekdaySet: Array<Int>? = null,
+        @Field("recurrence_meeting_time") recurrenceMeetingTime: String? = null,
+        @Field("is_home") isHome: String? = null,
+        @Field("registration_auto_register_hours_before_start") autoRegistrationHours: Int? = null,
         @Field("registration_auto_reminder") registrationAutoReminder: Boolean,
-        @Field("registration_selection_limit") registrationSelectionLimit: Int?,
+        @Field("registration_selection_limit") registrationSelectionLimit: Int? = null,
         @Field("registration_apply_to_season") registrationApplyToSeason: Boolean,
         @FieldMap intFields: MutableMap<String, Int>,
         @FieldMap booleanFields: MutableMap<String, Boolean>
@@ -118,6 +131,9 @@
     /**
      * Uses the same field set and encoding rules as createEvent, but sends a PUT to the event's
      * own URL instead of a POST to the team's event list.
+     *
+     * The same fields are optional here. Omitting one sends nothing about it, so pass an empty
+     * string, not null, to send an empty value for a text field.
      */
     @FormUrlEncoded
     @PUT("v2.1/teams/{teamId}/events/{eventId}/")
@@ -125,39 +141,40 @@
         @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
         @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
         @Path("eventId") eventId: Int = EventRepositoryImpl.eventId,
-        @Field("championship_name") championshipName: String,
-        @Field("cup_name") cupName: String,
-        @Field("event_name") eventName: String,
-        @Field("coach_description") description: String,
-        @Field("jersey_color_left") jerseyColorLeft: String,
-        @Field("jersey_color_right") jerseyColorRight: String,
-        @Field("opponent_name") opponentName: String,
-        @Field("start_at") startAt: String,
-        @Field("end_at") endAt: String,
-        @Field("meeting_time") meetingTime: String,
-        @Field("meeting_location") meetingLocation: String,
-        @Field("stadium_name") stadiumName: String,
-        @Field("stadium_address") stadiumAddress: String,
-        @Field("address") address: String,
-        @Field("recurrence_start_date") recurrenceStartDate: String,
-        @Field("recurrence_end_date") recurrenceEndDate: String,
-        @Field("recurrence_start_time") recurrenceStartTime: String,
-        @Field("recurrence_end_time") recurrenceEndTime: String,
-        @Field("recurrence_weekday_set") recurrenceWeekdaySet: Array<Int>,
-        @Field("recurrence_meeting_time") recurrenceMeetingTime: String,
-        @Field("is_home") isHome: String,
-        @Field("registration_auto_register_hours_before_start") autoRegistrationHours: Int?,
+        @Field("championship_name") championshipName: String? = null,
+        @Field("cup_name") cupName: String? = null,
+        @Field("event_name") eventName: String? = null,
+        @Field("coach_description") description: String? = null,
+        @Field("jersey_color_left") jerseyColorLeft: String? = null,
+        @Field("jersey_color_right") jerseyColorRight: String? = null,
+        @Field("opponent_name") opponentName: String? = null,
+        @Field("start_at") startAt: String? = null,
+        @Field("end_at") endAt: String? = null,
+        @Field("meeting_time") meetingTime: String? = null,
+        @Field("meeting_location") meetingLocation: String? = null,
+        @Field("stadium_name") stadiumName: String? = null,
+        @Field("stadium_address") stadiumAddress: String? = null,
+        @Field("address") address: String? = null,
+        @Field("recurrence_start_date") recurrenceStartDate: String? = null,
+        @Field("recurrence_end_date") recurrenceEndDate: String? = null,
+        @Field("recurrence_start_time") recurrenceStartTime: String? = null,
+        @Field("recurrence_end_time") recurrenceEndTime: String? = null,
+        @Field("recurrence_weekday_set") recurrenceWeekdaySet: Array<Int>? = null,
+        @Field("recurrence_meeting_time") recurrenceMeetingTime: String? = null,
+        @Field("is_home") isHome: String? = null,
+        @Field("registration_auto_register_hours_before_start") autoRegistrationHours: Int? = null,
         @Field("registration_auto_reminder") registrationAutoReminder: Boolean,
-        @Field("registration_selection_limit") registrationSelectionLimit: Int?,
+        @Field("registration_selection_limit") registrationSelectionLimit: Int? = null,
         @Field("registration_apply_to_season") registrationApplyToSeason: Boolean,
         @FieldMap intFields: MutableMap<String, Int>,
         @FieldMap booleanFields: MutableMap<String, Boolean>
     ): Event
 
     /**
-     * This updateEvent overload sends only the entries of values as form fields, so a caller can
-     * change a subset without supplying every named field. It returns Unit, so any response body
-     * is not parsed.
+     * This updateEvent overload sends only the entries of values as form fields. The named overload
+     * can omit fields too, but it always sends its two registration flags, so use this one to
+     * change a subset that must not include them. It returns Unit, so any response body is not
+     * parsed.
      */
     @FormUrlEncoded
     @PUT("v2.1/teams/{teamId}/events/{eventId}/")
@@ -171,6 +188,9 @@
     /**
      * Shares the PUT URL of updateEvent but sends only timing and notification fields. Each
      * Boolean is encoded as the text true or false.
+     *
+     * startAt and endAt can be omitted when isDateUnknown is true, so that no made-up dates are
+     * sent. Pass both when the new date is known, because nothing here checks for them.
      */
     @FormUrlEncoded
     @PUT("v2.1/teams/{teamId}/events/{eventId}/")
@@ -178,8 +198,8 @@
         @HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(),
         @Path("teamId") teamId: Int = UserDataManager.currentTeamId,
         @Path("eventId") eventId: Int = EventRepositoryImpl.eventId,
-        @Field("start_at") startAt: String,
-        @Field("end_at") endAt: String,
+        @Field("start_at") startAt: String? = null,
+        @Field("end_at") endAt: String? = null,
         @Field("is_date_unknown") isDateUnknown: Boolean,
         @Field("notify_attendees") notifyAttendees: Boolean,
         @Field("reset_attendance") resetAttendance: Boolean
